Callers that need a firewall command other than the few fixed "show" paths have to hand-escape it and glue it onto the exec path themselves, writing "%20" for every space. A command that contains "/" (an interface name such as GigabitEthernet0/1, for instance) is silently split into two commands, because "/" separates commands in an exec path. This class should let callers give a command, or several commands to run in order, in plain text and get back the correct exec path for the current firewall mode. Existing paths must stay exactly as they are.

This class builds every URL fragment the client uses to talk to the firewall. For commands, getExecPath returns a mode-dependent prefix: "exec/" in single mode, "exec/changeto%20context%20" plus the context id plus "/" in multiple-context mode, and "exec/changeto%20system/" in system mode. The four fixed helpers, getShowVersionPath, getShowVlanPath, getShowContextPath and getShowRunningConfigPath, each append a pre-escaped literal such as "show%20version" to that prefix. The running-config helper already runs two commands by joining them with "/".

Anything beyond those four has to be assembled by the caller. The program already does this elsewhere: one graph class takes getExecPath() and appends "show%20" and more of its own text. Every such caller has to know two rules that live only implicitly in this class: spaces must be written as %20, and "/" ends one command and begins the next. The second rule is the trap. A command that names an interface such as GigabitEthernet0/1 turns, once it is concatenated, into two commands, and nothing warns about it.

What I want is a way to ask this class for the exec path of a plain-text command, and of a list of commands run in order, with the escaping done in one place. That belongs here, since the class already owns the prefix and the joining convention. I plan a public getExecCommandPath(String) and a getExecCommandPath(String[]). Users must call these by name. The single form simply wraps its argument in a one-element array, so the rules live in one method only.

For escaping I use java.net.URLEncoder with UTF-8 and then turn the "+" it emits for spaces into "%20". That replacement is safe: URLEncoder has already written any literal "+" in the input as "%2B", so every "+" left in its output stands for a space. With this, "/" becomes "%2F" and stays inside its command, and the same holds for "?", "&" and "#". I considered replacing only spaces, since those are all the fixed paths escape. That would leave the "/" problem unsolved, so I reject it. The firewall probably decodes standard percent escapes in the exec path, because it already decodes %20. That still needs checking against a command containing "/" on a real device.

The multi-command form checks first that the array is neither null nor empty. Then it starts from getExecPath(), so the current firewall state decides the prefix exactly as it does today. It appends each escaped command, with a "/" between them but not before the first, because the prefix already ends in "/". A private static encodeCommand rejects a null or blank command with an IllegalArgumentException, worded in the same "Not a valid ...! " style the class already uses for bad states. An empty segment would otherwise produce a path such as "exec//" that asks the firewall to run nothing. The UnsupportedEncodingException that the two-argument encode declares cannot happen for UTF-8, which every platform must support. I convert it to an IllegalStateException and do not let it leak into callers' signatures.

The four fixed helpers should then use the new method. That removes the hand-escaped literals and leaves a single escaping rule. I have to be sure their output stays identical, because the firewall's handling of these requests is a protocol I must not change. "show version" encodes to "show+version" and then to "show%20version", so getShowVersionPath in single mode still gives "exec/show%20version". "show context detail" still gives "show%20context%20detail". Hyphens are not touched by URLEncoder, so the array of "show running-config asdm" and "show running-config" still gives "exec/show%20running-config%20asdm/show%20running-config" in single mode. In multiple-context mode with context id "c1" the same array gives "exec/changeto%20context%20c1/show%20running-config%20asdm/show%20running-config", exactly as before. The existing comment about two commands being joined by "/" stays true.

Now a case that differs. In multiple-context mode with context id "c1", a caller who today writes getExecPath() + "show%20interface%20GigabitEthernet0/1" sends "exec/changeto%20context%20c1/show%20interface%20GigabitEthernet0/1". The firewall reads that as three commands, the third being "1". With getExecCommandPath("show interface GigabitEthernet0/1") the result is "exec/changeto%20context%20c1/show%20interface%20GigabitEthernet0%2F1", which is one command.

Some edge cases. The context id itself is still concatenated raw into the prefix by getExecPath. I leave that alone, because its encoding is shared with getHandlerPath, getLoggingPath and the config path, and changing it would alter existing requests. Leading or trailing spaces inside a command are kept and become %20, because trimming would quietly change what the caller asked for. Only blank commands are refused. In system mode the new method works, since getExecPath has a prefix for state 3. An invalid state cannot arise, because setFirewallState rejects it. Even if one did, getExecPath would throw its existing exception.

Other things that change: two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The section comment above getExecPath should say that plain-text commands go through the new method. getWriteTermPath stays as it is. It deliberately ignores the firewall state, and FirewallConfig relies on what it returns today. The graph class that builds its own "show%20" path keeps working unchanged. Moving it over is a separate decision for that file.

No existing signature, return value or exception changes. clone needs no change, because no fields are added and the encoder is static.

A test should pin down that all four fixed helpers return byte-for-byte the same strings as before in states 1, 2 and 3. In state 2 it should cover both an empty context id and a set one. It should check that a command containing "/", "+" and "?" produces "%2F", "%2B" and "%3F", and that spaces produce "%20" and never "+". It should check that the array form joins with single slashes and starts from the mode prefix, and that a null array, an empty array, or a null or blank element raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.cisco.pdm.pdmdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This file contains paths which are required to talk to the 
@@ -149,7 +152,9 @@
 
     //--------------------------------------------------------------------------
     // The following paths are used to issue
-    // commands to the firewall.
+    // commands to the firewall. Commands given in plain text to
+    // getExecCommandPath are escaped and prefixed with the exec path of the
+    // current firewall mode.
     //--------------------------------------------------------------------------
     public String getExecPath() {
         String path = "";
@@ -169,22 +174,53 @@
         return path;
     }
 
+    /**
+     * Returns the exec path for a single command given in plain text, for
+     * example "show interface". The command is escaped so that spaces and
+     * characters such as "/" stay part of the command.
+     */
+    public String getExecCommandPath(String command) {
+        return getExecCommandPath(new String[] { command });
+    }
+
+    /**
+     * Returns the exec path that runs the given plain text commands in
+     * order. The escaped commands are joined with "/" after the exec path
+     * of the current firewall mode.
+     */
+    public String getExecCommandPath(String[] commands) {
+        if (commands == null || commands.length == 0) {
+            throw new IllegalArgumentException("No command given!");
+        }
+
+        StringBuffer path = new StringBuffer(getExecPath());
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeCommand(commands[i]));
+        }
+
+        return path.toString();
+    }
+
     public String getShowVersionPath () {
-        return getExecPath() + "show%20version";
+        return getExecCommandPath("show version");
     }
 
 
     public String getShowVlanPath() {
-        return getExecPath() + "show%20vlan";
+        return getExecCommandPath("show vlan");
     }
 
     public String getShowContextPath() {
-        return  getExecPath() + "show%20context%20detail";
+        return getExecCommandPath("show context detail");
     }
 
     public String getShowRunningConfigPath() {
         // Two commands are joined in one exec path, separated by "/".
-        return getExecPath() + "show%20running-config%20asdm/show%20running-config";
+        return getExecCommandPath(new String[] {"show running-config asdm",
+                                                "show running-config"});
     }
 
     /**
@@ -219,6 +255,27 @@
     public String getExecBase() {
         // Nothing in this class changes execPath, so this is always "exec/".
         return this.execPath;
+    }
+
+
+    /**
+     * Escapes one plain text command for use in an exec path. Spaces become
+     * "%20" as in the fixed paths above; other reserved characters, "/"
+     * among them, are percent-encoded.
+     */
+    private static String encodeCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("Not a valid command! " +
+                                                command);
+        }
+        try {
+            // URLEncoder writes spaces as "+", while the firewall expects
+            // "%20". A literal "+" is already written as "%2B" at this point.
+            return URLEncoder.encode(command, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException("UTF-8 encoding not available");
+        }
     }
 
 
